codeToId accepts almost any string of six or more characters and returns a number for it. A character outside the alphabet, including an upper-case letter, quietly counts as the digit 'q'. Anything after the terminator is never checked. A code with extra leading 'q' digits decodes as if the 'q' were not there. Long codes wrap past the int range into unrelated or negative ids. A mistyped or forged code can therefore resolve to some other real id. Decoding should accept only codes that toSerialCode can actually produce. Every other code should be rejected the way too-short input already is.

Today codeToId looks up each character with a linear scan of alphabet. When the scan runs off the end, ci is reset to 0, so an unknown character is treated exactly like 'q'. After that lookup, the loop compares the character with terminator and breaks. Otherwise it folds the digit in with code * binLen + ci and performs no range check. The only rejection is the early return of 0 for null, empty or shorter-than-minStrLen input. In effect the method maps nearly every string to some int, and that is the weakness: it should be a decoder for the exact format toSerialCode writes.

Take "eeW886", where someone has typed the terminator in upper case. 'W' is not in the alphabet and is not the terminator, so it becomes digit 0. Decoding gives 1, 33, 1056, 33794, 1081410 and finally 34605148, when the intended code "eew886" is 33. Or take "hhhhhhh". Seven digits of 31 are 32^7 - 1, which wraps in int arithmetic to -1, and a negative id goes back to the caller. Both results look like ordinary ids, so a lookup keyed on them may find a different record instead of failing.

I want to keep the existing contract for bad input rather than invent a new one. The method already returns 0 for too-short strings, and its comment says so. Throwing an exception, or returning -1, would change what callers see for input they already pass today. So every malformed code also returns 0. That means invalid input is still indistinguishable from id 0, but that was already true and documented. I extend the comment so it lists the new cases.

The rules come straight from what toSerialCode emits. Every character before the terminator must be in alphabet. The first digit may be 'q' only when it is the sole digit, because 0 is the only value whose most significant digit is 'q'. The running value must not exceed Integer.MAX_VALUE, and I check this before multiplying with code > (Integer.MAX_VALUE - ci) / binLen, so nothing ever wraps. The terminator is valid only after at least one digit. It must also be followed by exactly the filler toSerialCode appends, and since padding only happens for codes under six digits, the whole code must then be exactly minStrLen long.

The filler currently lives as the literal "8868" inside toSerialCode. Checking it in codeToId from a second copy of the literal would let the two drift apart. So I lift it into a single static char array next to terminator and have both methods index into it with the same modulo. The character lookup and the padding check become two small private static helpers. The scan that falls back to 0 is exactly the behaviour I am removing, so it makes more sense to return -1 for "not found" than to keep patching the inline loop.

I considered a shortcut: decode, then re-encode with toSerialCode and compare strings. It would catch everything except overflow. But a wrapped negative value would make toSerialCode index alphabet with a negative remainder and throw, so the overflow check is needed anyway. Explicit checks also say plainly which forms count as canonical. The encoder's output does not change at all. Only the source of the filler characters moves.

Under the new lines, "eew886" still gives 33. The 'e' digits give 1 and then 33. At the 'w', digits is 2, the length is 6, and the tail "886" matches the first three filler characters. "qw8868" still gives 0. "eeW886" now returns 0 at the unknown 'W'. "hhhhhhh" returns 0 at the seventh digit, because 1073741823 exceeds (2147483647 - 31) / 32 = 67108863. "qeeeee" now returns 0 instead of the value of "eeeee". So does "eew999", whose filler is wrong, and so does "wxxxxx", which has no digits. Callers will notice exactly these rejections. Every code toSerialCode produces for a non-negative int decodes as before.

Tests should round-trip 0, 1, 31, 32, 33, 32^5 - 1, 32^5 and Integer.MAX_VALUE. They should also assert 0 for an upper-case terminator, an unknown character, a leading 'q' followed by more digits, wrong filler, a terminator in the first position, padded codes longer than six characters, and a seven-digit code just above Integer.MAX_VALUE.

@@ -2,7 +2,7 @@
  * Turns a non-negative int id into a short code and back. toSerialCode writes the id in base 32
  * over the alphabet, most significant digit first, then pads codes under six characters with the
  * terminator 'w' and repeating filler. codeToId reverses this by reading digits until it meets
- * 'w'.
+ * 'w', and returns 0 for any code that toSerialCode could not have produced.
  */
 package cn.fendedex.peiwan.util.codec;
 
@@ -21,6 +21,10 @@
      * Not in the alphabet, so it can only appear as the padding marker.
      */
     private static final char terminator = 'w';
+    /**
+     * 补位字符，toSerialCode 补全与 codeToId 校验共用
+     */
+    private static final char[] padding = "8868".toCharArray();
 
     /**
      * 数字ID转字母数字序列码（至少6位）
@@ -41,11 +45,10 @@
         // 不够长度的用结束符加固定字符补全
         if (str.length() < minStrLen) {
             StringBuilder sb = new StringBuilder();
-            char[] cs = "8868".toCharArray();
             sb.append(terminator);
             Random rnd = new Random();
             for (int i = 0; i < minStrLen - str.length() - 1; i++) {
-                sb.append(cs[i % 4]);
+                sb.append(padding[i % padding.length]);
             }
             str += sb.toString();
         }
@@ -56,34 +59,69 @@
      * 6位字母数字序列码转规定进制数字ID
      */
     public static int codeToId(String sc) {
-        // Empty or too-short input decodes to 0, the same value as id 0.
+        // Empty or too-short input decodes to 0, the same value as id 0. So does any code that
+        // toSerialCode could not have produced: unknown characters, a leading 'q' before further
+        // digits, wrong padding after the terminator, or a value beyond Integer.MAX_VALUE.
         if (sc == null || "".equals(sc) || sc.length() < minStrLen) {
             return 0;
         }
         char[] chars = sc.toCharArray();
         int code = 0;
+        int digits = 0;
         for (int i = 0; i < chars.length; i++) {
-
-            // 字符在字母表中的位置，找不到时为0
-            int ci = 0;
-            while (ci < binLen && chars[i] != alphabet[ci]) {
-                ci++;
-            }
-            if (ci >= binLen) {
-                ci = 0;
-            }
-            // The terminator is checked after lookup and stops decoding; for "eew886" this gives 1
-            // * 32 + 1 = 33 and the filler is never read.
+            // The terminator stops decoding, but only after at least one digit and only when the
+            // rest is exactly the filler toSerialCode appends; for "eew886" this gives 1 * 32 + 1
+            // = 33.
             if (chars[i] == terminator) {
+                if (digits == 0 || !isPadding(chars, i)) {
+                    return 0;
+                }
                 break;
             }
-            if (i > 0) {
-                code = code * binLen + ci;
-            } else {
-                code = ci;
+            // 字符在字母表中的位置，找不到时视为无效序列码
+            int ci = indexOf(chars[i]);
+            if (ci < 0) {
+                return 0;
             }
+            // 首位为 'q' 时后面不能再有数字
+            if (digits == 1 && code == 0) {
+                return 0;
+            }
+            // 超出 int 范围的序列码无效
+            if (code > (Integer.MAX_VALUE - ci) / binLen) {
+                return 0;
+            }
+            code = code * binLen + ci;
+            digits++;
         }
 
         return code;
     }
+
+    /**
+     * 字符在字母表中的位置，找不到时为-1
+     */
+    private static int indexOf(char c) {
+        for (int ci = 0; ci < binLen; ci++) {
+            if (alphabet[ci] == c) {
+                return ci;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 结束符之后是否恰好为固定补位字符，且总长度为最小长度
+     */
+    private static boolean isPadding(char[] chars, int terminatorPos) {
+        if (chars.length != minStrLen) {
+            return false;
+        }
+        for (int j = terminatorPos + 1; j < chars.length; j++) {
+            if (chars[j] != padding[(j - terminatorPos - 1) % padding.length]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
